While the zoom indicator is being dragged or pinched, every touch-move event notifies all rectangle listeners, even when nothing has changed. This happens on a zero-length step, when a drag is held back at a display edge, when a pinch is stuck at the minimum or maximum scale, and when a pinch step is too small to change the whole-pixel rectangle. Each notification still allocates a copy for every listener, and the listener probably updates views. Drag and pinch steps should reach listeners only when the mode, the gesture status or the scaled rectangle differs from what they last received. Mode changes, Done and Cancel must still always notify.

The transformer is driven straight from the touch stream. In transform mode, onTouchEvent hands every event to the scale detector and then to moveIndicatorPosition. The two paths that matter for cost are the ACTION_MOVE branch of moveIndicatorPosition and the onScale callback of the scale gesture listener. Both end with an unconditional onRectChanged(). That method refreshes the shared ZoomIndicatorInfo through getZoomIndicatorInfo, which recomputes the scaled rectangle, and then calls every registered ZoomIndicatorCallback with a fresh copy(). Each copy is a new ZoomIndicatorInfo holding a new RectF. ZoomIndicatorController registers one of these callbacks, and on every call it probably pushes the rectangle into its views. So every move event costs allocations plus view work.

Many of those calls carry nothing new. On a drag, the first ACTION_MOVE after the anchor is reset takes its own position as mPreX and mPreY, so moveDx and moveDy are both zero and the translation stays the same. When a drag pushes against a display edge, adjustTranslation pulls the target back by exactly the overshoot. Take a 1920-wide display with the indicator's right edge already at 1920 and a 30-pixel step to the right. The target rectangle's right edge is 1950, the correction is 30, and mTranslationX ends where it started. The rectangle is unchanged, yet the listeners are called for every event while the finger keeps pushing.

On a pinch, onScale clamps mScaleFactor to SCALE_MIN and getScaleMax(). Once the clamp is reached, further spreading or squeezing produces the same factor and the same rectangle on every event. Small steps are also absorbed before the clamp. getScaledIndicatorRect truncates the scaled corners with (int), so a 480x270 indicator moving from scale 1.0 to 1.001 gets right = (int)(480.48) = 480 and bottom = (int)(270.27) = 270. That is the same rectangle, notified again.

The listener only ever receives isTransformMode, zoomStatus and scaledIndicatorRect. If those three equal what it last received, a repeat call cannot tell it anything. The fix is to remember what was last handed out and skip the dispatch on the hot paths when nothing differs.

I do not want to put that check inside onRectChanged itself. onRectChanged is also called from startTransform, from the delayed stopTransform runnable, and from onScaleBegin and onScaleEnd. Those are one-off transitions, not per-event work, and some of them may be meaningful to a listener even when the values happen to match. Cancel is one example. It reloads the saved values, and the mode flips to false, so the values would differ anyway, but I would rather not make that argument for each caller. So onRectChanged keeps its current behaviour and always dispatches. The drag and pinch steps switch to a new conditional variant, and both variants share one dispatch routine that records what was sent.

The recorded state is the transform-mode flag, the status and a private RectF that holds a copy of the rectangle. The rectangle in the shared info object is mScaledIndicatorRect itself, the buffer that every getScaledIndicatorRect call overwrites. So I copy its values with set() instead of keeping the reference. The comparison uses RectF.equals, which compares the four edges exactly. Exact equality is the right test here. The rectangle is built from truncated values plus offsets, so a real change of translation or whole-pixel size shows up as a different edge. A translation change that leaves every edge the same is invisible to the listener anyway.

The status has to be part of the comparison, not only the rectangle. On the first drag step, changeZoomStatus(ZoomStatus.MOVE) runs before the dispatch while the rectangle is still the same. The last delivery was probably IDLE from startTransform, or ZOOM from onScaleEnd. Because the status differs, the step is still delivered, and the listener learns that a drag has started. This matches today's behaviour for that step. The second zero-delta step, for example a finger resting on the same integer raw coordinate, is then skipped.

The record must not outlive a change of the default rectangle. initialize replaces mIndicatorRect and reloads the scale and translation without notifying anyone, and the controller reads getScaledIndicatorRect directly after it. If the record survived, a later step whose values matched a stale record would be suppressed, even though the listener's view of things was rebuilt in between. So initialize clears a "has notified" flag just before it sets mIsInitialized. The first conditional dispatch after that always goes through. initialize runs again only after onResume resets mIsInitialized, and touches are ignored until then. Clearing the flag there covers every resume as well. Before the first dispatch of all, the flag starts false, so nothing is ever compared against uninitialised fields.

The record is written before the callbacks run, not after. A callback could call back into getZoomIndicatorInfo or getScaledIndicatorRect. That recomputes the shared buffer with the same scale and translation, so the values stay the same. Recording first still keeps the record tied to what was computed for this dispatch, whatever the callbacks do. The per-callback copy() stays as it is, so each listener still owns its snapshot, as the comment on onRectChanged promises.

Some cases need care. The pinch path still runs adjustTranslation before the check, so a clamped translation is applied before the comparison. Only the notification is skipped, never the state update. The drag path still moves mPreX and mPreY on every applied event, so skipping a notification does not disturb the delta accounting. The isContains false branch and ACTION_UP never notified, and they stay that way. onScaleEnd keeps its unconditional call. It usually repeats the last onScale info, still with status ZOOM, but it fires once per gesture. Keeping it avoids changing what a listener sees at the end of a pinch.

Here is what a caller can notice. During drag and pinch, ZoomIndicatorCallback.onRectChanged is no longer called for steps whose mode, status and rectangle equal the previous delivery. Every call that still arrives carries exactly the values it carries today. Transform-mode start, Done and Cancel, and scale begin and end notify as before. TransformModeCallBack is untouched. ZoomIndicatorController only reads the info inside its callback, so receiving fewer identical calls should be harmless. It is probably worth checking that it keeps no per-call counters.

The header comment says each change is sent as a copy to the callbacks. I extend it to say that drag and pinch steps that change nothing are not sent again. I also document the new methods where they are declared, so the rule sits next to the code.

A test should pin down several things. A drag held against the right display edge delivers one callback for the first clamped step and none for the following ones. The first zero-delta move after startTransform is still delivered because the status becomes MOVE. A pinch from 1.0 to 1.001 on a 480x270 indicator delivers nothing, while a step to 1.01 (right becomes 484) delivers one callback. After initialize, the first step is delivered even when its values match the last ones sent. Done and Cancel each still produce exactly one rectangle callback.

@@ -5,7 +5,8 @@
  * only to a long-press detector, and a long press on the indicator can enter transform mode. In
  * transform mode, pinch and drag change the scale factor and translation, which are kept inside
  * the display rectangle. Each change is sent as a copy of ZoomIndicatorInfo to the registered
- * callbacks. Done saves the values and Cancel reloads the saved ones.
+ * callbacks; a drag or pinch step that leaves mode, status and rectangle as last sent is not sent
+ * again. Done saves the values and Cancel reloads the saved ones.
  */
 package com.velnenor.extmonitorapp.zoom;
 
@@ -109,6 +110,15 @@
      */
     private ZoomIndicatorInfo mZoomIndicatorInfo = new ZoomIndicatorInfo();
     private boolean mIsInitialized;
+    /**
+     * What the callbacks last received: transform mode, status and a copy of the scaled rectangle.
+     * Drag and pinch steps compare against it and skip the callbacks when nothing differs.
+     * Cleared in initialize, so the first step after it is always sent.
+     */
+    private boolean mHasNotifiedInfo = false;
+    private boolean mLastNotifiedTransformMode;
+    private ZoomStatus mLastNotifiedZoomStatus;
+    private final RectF mLastNotifiedRect = new RectF();
 
     private final VibratorManager mVibratorManager;
     /**
@@ -413,6 +423,9 @@
         mScaleMax = Math.min(mDisplayRect.width() / mIndicatorRect.width(),
                 mDisplayRect.height() / mIndicatorRect.height());
 
+        // The default rectangle may have changed without the callbacks hearing of it, so the next
+        // drag or pinch step notifies them even if its values match the last ones sent.
+        mHasNotifiedInfo = false;
         mIsInitialized = true;
         LogUtil.d(TAG, TAG + ".initialize"
                 + " mScaleFactor=" + mScaleFactor
@@ -518,7 +531,9 @@
                     // The anchor moves with each applied event, so deltas do not build up.
                     mPreX = rawX;
                     mPreY = rawY;
-                    onRectChanged();
+                    // A zero delta, or a step held back at a display edge, leaves the rectangle as
+                    // it was; the callbacks then hear of the step only if the status changed.
+                    onRectChangedIfNeeded();
                 } else {
                     mPreX = 0;
                     mPreY = 0;
@@ -585,7 +600,9 @@
             if (!isIndicatorIncludedInDisplay(zoomScaledIndicatorRect)) {
                 adjustTranslation(zoomScaledIndicatorRect, mTranslationX, mTranslationY);
             }
-            onRectChanged();
+            // At SCALE_MIN or getScaleMax(), or for a step too small to change the whole-pixel
+            // rectangle, nothing new is sent to the callbacks.
+            onRectChangedIfNeeded();
             LogUtil.d(TAG, "onScale mScaleFactor=" + mScaleFactor + " zoomScaledIndicatorRect=" + zoomScaledIndicatorRect.toString());
             return true;
         }
@@ -617,7 +634,33 @@
      * a listener received.
      */
     private void onRectChanged() {
+        dispatchRectChanged(getZoomIndicatorInfo());
+    }
+
+    /**
+     * Used by drag and pinch steps, which arrive with every touch event. Sends only when the
+     * transform mode, status or scaled rectangle differs from what the callbacks last received.
+     */
+    private void onRectChangedIfNeeded() {
         ZoomIndicatorInfo zoomIndicatorInfo = getZoomIndicatorInfo();
+        if (mHasNotifiedInfo
+                && mLastNotifiedTransformMode == zoomIndicatorInfo.isTransformMode
+                && mLastNotifiedZoomStatus == zoomIndicatorInfo.zoomStatus
+                && mLastNotifiedRect.equals(zoomIndicatorInfo.scaledIndicatorRect)) {
+            return;
+        }
+        dispatchRectChanged(zoomIndicatorInfo);
+    }
+
+    /**
+     * Records what is sent before calling the callbacks, copying the rectangle because the info
+     * holds the shared buffer that getScaledIndicatorRect overwrites.
+     */
+    private void dispatchRectChanged(ZoomIndicatorInfo zoomIndicatorInfo) {
+        mHasNotifiedInfo = true;
+        mLastNotifiedTransformMode = zoomIndicatorInfo.isTransformMode;
+        mLastNotifiedZoomStatus = zoomIndicatorInfo.zoomStatus;
+        mLastNotifiedRect.set(zoomIndicatorInfo.scaledIndicatorRect);
         for(ZoomIndicatorCallback callBack : mZoomIndicatorCallbackList) {
             callBack.onRectChanged(zoomIndicatorInfo.copy());
         }
